Moving the highlight to another class currently throws away and rebinds every row in today's list, even though only the previously highlighted row and the newly highlighted one change. This is wasteful, and it makes a simple "the current class moved on" update cost as much as loading a new schedule. Moving the highlight should restyle just the affected rows in place, keeping their text and spacer untouched. Setting the same class again should do nothing. Loading a new schedule should still redraw everything, and which row counts as current must not change.

Today `setCurrentItem` stores the new class and calls `notifyDataSetChanged`, the same thing `setSchedule` does. So moving the highlight from one class to the next makes the RecyclerView drop what it knows about the layout and rebind every visible row. For each row, `onBindViewHolder` sets the title and time text, the background, both text colours and the spacer visibility. Only three of those depend on `currentClass`: the background, the time colour and the title colour. Only rows whose item is the old or the new current object can change at all.

The header comment says both methods redraw every row. That is true, but for the highlight it is more than needed. The fragment probably calls `setCurrentItem` whenever the current class changes, and also from the tap callback, so this path runs far more often than a schedule load.

My plan is to give highlight changes their own narrow path. `setCurrentItem` remembers the previous current object, stores the new one, and then walks the list once, calling `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` for every position whose item is, by reference, either the previous or the new current object. Walking the list handles the odd case where the same reference appears twice: the identity check in binding would highlight both copies, so both have to be restyled. A single index lookup would find only the first. When the object passed in is already current, the method returns at once, because no row's `isCurrent` can change.

The payload matters. Without one, `notifyItemChanged` makes the default item animator treat the row as changed and cross-fade between an old and a new holder, which is a heavier visual than a colour swap. With a payload, the same holder is rebound through the three-argument `onBindViewHolder`. I add that override. When every payload is the private `PAYLOAD_HIGHLIGHT` marker, it calls a new `bindHighlight` helper that only sets the background and the two colours. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. The full bind calls the same helper, so the two paths cannot drift apart.

I considered keeping the code as it is and only caching text, and I considered diffing the schedule. Both miss the point: the schedule itself does not change here, only which entry is current, and the code already knows exactly which entries those are. `setSchedule` keeps `notifyDataSetChanged`. A new list can change the count, the text and which row is last, and the last row decides the spacer.

Identity stays the rule. `bindHighlight` still computes `item == currentClass`, and the walk in `setCurrentItem` uses `==` as well, so the restyled rows are exactly those whose binding result can change. If the caller passes an equal but separate object, no row matches it. The previously highlighted row is restyled to plain, and nothing becomes highlighted, which matches what a full redraw gives today. Passing null clears the highlight in the same way, since list items are dereferenced in binding and so are not null. The first comparison only fires for the old current row.

One behaviour a caller could notice is that `setCurrentItem` no longer refreshes the whole list. The getList comment says changes made through the live list show only after a later refresh. Before, a `setCurrentItem` call counted as such a refresh; now only `setSchedule` does. The fragment probably only reads the list it gets from `getList`, for the `indexOf(cur)` lookup and to pick the current class. That still has to be checked. I mend the comment so it names `setSchedule` as the way to show such changes, and I update the header comment to describe the two refresh paths.

Consider an example with four items A, B, C, D and B as current. Under the present lines, `setCurrentItem(C)` rebinds all four rows: text, colours, and the spacer, which is visible on positions 0 to 2 and gone on position 3. Under the new lines it notifies only positions 1 and 2 with the payload. Row 1 gets `today_main_bg_24` and the non-current colours, row 2 gets `today_main_bg_s_24` and the current colours, and rows 0 and 3 are not touched. If `setCurrentItem(C)` is then called again, today's code rebinds all four rows once more; the new code returns without notifying anything.

A test should pin down several things. With a spy on the adapter, moving the highlight from B to C must notify exactly positions 1 and 2 with the highlight payload, and never call `notifyDataSetChanged`. Setting the same object twice must notify nothing. Setting an equal but distinct copy must notify only the old row. A list holding the same reference twice must notify both of its positions. Binding with the payload must leave `tvTitle`'s text as it was while switching the background and colours. `setSchedule` must still cause a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the day's classes as rows, highlights one as current and reports taps to a callback,
  * drawing rows with the _24 backgrounds and the 24 color getters. setSchedule swaps the whole list
- * and setCurrentItem swaps the highlighted class; both redraw every row. Binding compares each
+ * and redraws every row; setCurrentItem swaps the highlighted class and restyles, in place, only
+ * the rows whose highlight changes, leaving their text and spacer alone. Binding compares each
  * item with the current one by reference, so the highlight appears only when setCurrentItem gets
  * an object held in the list passed to setSchedule. Each holder sets its click listener once and
  * resolves its item by adapter position at tap time.
@@ -36,6 +37,11 @@
      * Null means no row is highlighted.
      */
     TodayClass currentClass;
+
+    /**
+     * Payload for a highlight-only update: the row keeps its text and spacer and only restyles.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     IAdapterClick adapterClick;
     public interface IAdapterClick {
@@ -85,18 +91,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TodayClass item = list.get(position);
 
-        // Identity check: an equal but separate TodayClass object is not treated as current.
-        boolean isCurrent= item == currentClass;
-
         holder.binding.tvTitle.setText(item.today.eduCategory);
         holder.binding.tvTime.setText(item.today.getTime());
-        holder.binding.vBg.setBackgroundResource(isCurrent? R.drawable.today_main_bg_s_24 : R.drawable.today_main_bg_24);
-        holder.binding.tvTime.setTextColor(item.getTimeColor24(isCurrent));
-        holder.binding.tvTitle.setTextColor(item.getCategoryColor24(isCurrent));
+        bindHighlight(holder, item);
 
         // The spacer is hidden only on the last row, e.g. with 4 items it is gone at position 3
         // and visible elsewhere.
         holder.binding.dummy.setVisibility(position+1 == list.size()?View.GONE: View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight update skips the full bind; anything else rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, list.get(position));
+    }
+
+    private void bindHighlight(@NonNull ViewHolder holder, TodayClass item) {
+        // Identity check: an equal but separate TodayClass object is not treated as current.
+        boolean isCurrent= item == currentClass;
+
+        holder.binding.vBg.setBackgroundResource(isCurrent? R.drawable.today_main_bg_s_24 : R.drawable.today_main_bg_24);
+        holder.binding.tvTime.setTextColor(item.getTimeColor24(isCurrent));
+        holder.binding.tvTitle.setTextColor(item.getCategoryColor24(isCurrent));
     }
 
     @Override
@@ -105,12 +131,24 @@
     }
 
     public void setCurrentItem(TodayClass todayClass) {
+        if (todayClass == currentClass)
+            return;
+
+        TodayClass previous = currentClass;
         this.currentClass=  todayClass;
-        notifyDataSetChanged();
+
+        // Restyle every row holding the old or the new current object by reference, since those
+        // are exactly the rows whose identity check in binding can change.
+        for (int i = 0; i < list.size(); i++) {
+            TodayClass item = list.get(i);
+            if (item == previous || item == todayClass)
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
-     * Returns the live list, so changes made through it show only after a later refresh.
+     * Returns the live list, so changes made through it show only after setSchedule is called
+     * again; setCurrentItem restyles the highlighted rows only.
      */
     public List<TodayClass> getList() {
         return list;
